The two properties of SchoolFilter that map a string to a list of integers, typeYearBatches and rankTypeYears, each have their parcel layout spelled out by hand, once for writing and once for reading. That makes four copies of the same flag, count, key, length and ints sequence, and a slip in any one misaligns every field read after it. The layout for integer-list maps should be stated once for writing and once for reading, close together. Parcel contents, the null versus empty distinction, entry order and the class's public surface must stay as they are.

SchoolFilter crosses parcel boundaries through code that has no safety net. A Parcel is a flat sequence of values with no names, so the reader must ask for exactly what the writer put down, in the same order. When the two disagree, the mistake rarely shows where it was made: the reader takes a length for a flag, or an int for a string, and something further on fails or comes back wrong.

The maps of integer lists carry most of that risk. For typeYearBatches the writer emits 0 for null, or else 1, the entry count, and for each entry the key, the list length and the ints. For rankTypeYears the same thirteen lines appear again with only the property name changed. On the reading side the nested loops also exist twice, each with its own count, index, listSize and rangeIndex. Four places must therefore agree about one layout, and nothing but care keeps them in step.

The repetition also hides what matters in the two methods, which is the order of the properties. Someone checking that reading follows writing has to scroll past nested loops to find out which property comes next. With one call per integer map, that order is much easier to compare by eye.

I want one writer and one reader for a nullable map from String to a list of Int. I make them private extensions on Parcel in the companion object, directly beneath CREATOR. There the two halves of the layout sit next to each other, whereas today writing lives in writeToParcel and reading in the nested Creator. Private members of the companion can be used from both SchoolFilter and its nested Creator, so neither call needs a qualifier and nothing new becomes public.

I considered moving all four maps onto one generic pair that takes a function for the list part. The string maps do repeat the flag and the count, but their list part is already a single framework call in each direction, writeStringList and createStringArrayList, with no length handled by hand. A generic pair would put a lambda into every call for the sake of the simpler half. I leave those two maps alone, since the hand-written inner loop is what makes the integer maps fragile.

Another route is to turn each integer list into an IntArray and let Parcel handle the length. That costs an extra copy of every list in both directions, and it ties our layout to what the framework's array methods happen to write. Keeping explicit writeInt and readInt calls makes it plain that the sequence is the one in use today, and that is the property I most need to hold.

Take typeYearBatches = {"a": [2020, 2021]}. The present lines write 1, 1, "a", 2, 2020, 2021. The new writer puts down 1 for presence, 1 for the map size, the key "a", 2 for the list size, and then the two ints, so the sequence is identical. On the way back the reader takes the flag, sees that it is not 0, reads a count of 1, reads "a", reads a length of 2, and collects 2020 and 2021 into an ArrayList.

Null and empty have to stay apart. A null rankTypeYears writes a single 0 today, and the new writer writes 0 and returns at once. An empty map writes 1 and then 0, and on reading the loop test 0 < 0 fails straight away, which leaves an empty map and not null. An empty list inside an entry behaves in the same way: its length of 0 is written, no ints follow, and an empty list comes back under its key.

The order of evaluation in the reader deserves attention. Today the key is read inside the index expression of the assignment, and the list is read on the right-hand side, so the key comes off the parcel first. I read the key into a local before touching the list length, which makes that order explicit. The !! on readString stays, so a null key still throws before any part of its list is consumed.

The map type matters too. The present reader builds a LinkedHashMap sized by the count, so entries come back in the order in which they were written. I keep that class and that initial capacity, and the lists remain ArrayLists sized by their length. The local values become typed as a nullable Map where a LinkedHashMap was inferred before, which the constructor accepts because that is how its parameters are declared.

On the writing side the !! after each null check goes away for these two properties. The map becomes a parameter, so the compiler sees that it is not null after the early return and needs no assertion. This changes nothing at run time, but it removes two assertions per integer map that only restated the check above them.

Some comments have to move with the code. The explanations of the LinkedHashMap, the post-increment loop and the null key belong in the shared reader. The string maps still use the same loop, so I point from their comment to the reader where it is explained. The note about a flag of 0 stays at the top of the reading code, since it holds for every property. The file header and the description of writeToParcel gain a word on where the integer layout now lives.

Callers should notice nothing. RankingListFilterOptionsResult calls writeToParcel on its schoolFilter and reads it back through SchoolFilter.CREATOR.createFromParcel, and both keep their signatures. Because it embeds this object in its own parcel, the number of values consumed must match exactly, or whatever it reads next would be shifted. SchoolRankPage takes a nullable SchoolFilter as a parameter, and that is unaffected.

A test should pin the round trip with all four properties filled, using different values in the two integer maps so that a swap between them would show. It should also cover null, an empty map and an entry with an empty list, and check that key order survives. The most useful extra check writes a marker int after the filter and reads it back afterwards, because that proves the reader stops exactly where the writer did. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * boundaries through a hand-written writeToParcel and a matching Creator. Each map is written as a
  * presence flag (0 for null, 1 otherwise), then its entry count, then each key followed by its
  * list. Integer lists are written as a length followed by the ints; string lists go through
- * writeStringList. Reading must consume fields in exactly the order they were written, so adding
+ * writeStringList. The layout for maps of integer lists is stated once per direction, in
+ * writeIntListMap and readIntListMap in the companion object.
+ * Reading must consume fields in exactly the order they were written, so adding
  * or reordering a property means changing both methods together.
  */
 package com.mj.data.college.model.result
@@ -20,22 +22,11 @@
 
     /**
      * Writes the four properties in declaration order, which createFromParcel follows exactly.
+     * The maps of integer lists go through writeIntListMap.
      * Example: typeYearBatches = {"a": [2020, 2021]} writes 1, 1, "a", 2, 2020, 2021.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (typeYearBatches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeYearBatches!!.size)
-            for ((key, values) in typeYearBatches!!) {
-                parcel.writeString(key)
-                parcel.writeInt(values.size)
-                for (i in values) {
-                    parcel.writeInt(i)
-                }
-            }
-        }
+        parcel.writeIntListMap(typeYearBatches)
         if (typeYearBatchLevelProvinces == null) {
             parcel.writeInt(0)
         } else {
@@ -48,19 +39,7 @@
                 parcel.writeStringList(values)
             }
         }
-        if (rankTypeYears == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rankTypeYears!!.size)
-            for ((key, values) in rankTypeYears!!) {
-                parcel.writeString(key)
-                parcel.writeInt(values.size)
-                for (i in values) {
-                    parcel.writeInt(i)
-                }
-            }
-        }
+        parcel.writeIntListMap(rankTypeYears)
         if (typeYearBatchLevels == null) {
             parcel.writeInt(0)
         } else {
@@ -86,33 +65,10 @@
         override fun createFromParcel(parcel: Parcel): SchoolFilter {
             // A flag of 0 restores null; any other value means a count and that many entries
             // follow.
-            val typeYearBatches =
-                if (parcel.readInt() == 0) null
-                else {
-                    val count = parcel.readInt()
-                    // Maps are rebuilt as LinkedHashMap, so entries keep the order in which they
-                    // were written.
-                    val typeYearBatches = LinkedHashMap<String, List<Int>>(count)
-                    var index = 0
-                    // The post-increment test runs the body exactly count times; a count of 0
-                    // yields an empty map, which stays distinct from the null case.
-                    while (index++ < count) {
-                        // The key is read before its list, matching the write order;
-                        // readString()!! throws if a null key comes back.
-                        typeYearBatches[parcel.readString()!!] =
-                            parcel.readInt().let { listSize ->
-                                val list = ArrayList<Int>(listSize)
-                                var rangeIndex = 0
-                                while (rangeIndex++ < listSize) {
-                                    list.add(parcel.readInt())
-                                }
-                                list
-                            }
-                    }
-                    typeYearBatches
-                }
+            val typeYearBatches = parcel.readIntListMap()
             // String lists are rebuilt with createStringArrayList, the counterpart of
-            // writeStringList, and its !! throws if the list reads back as null.
+            // writeStringList, and its !! throws if the list reads back as null. The loop over
+            // the entries works as explained in readIntListMap.
             val typeYearBatchLevelProvinces =
                 if (parcel.readInt() == 0) null
                 else parcel.readInt().let { count ->
@@ -125,25 +81,7 @@
                             }
                         }
                 }
-            val rankTypeYears =
-                if (parcel.readInt() == 0) null
-                else {
-                    val count = parcel.readInt()
-                    val rankTypeYears = LinkedHashMap<String, List<Int>>(count)
-                    var index = 0
-                    while (index++ < count) {
-                        rankTypeYears[parcel.readString()!!] =
-                            parcel.readInt().let { listSize ->
-                                val list = ArrayList<Int>(listSize)
-                                var rangeIndex = 0
-                                while (rangeIndex++ < listSize) {
-                                    list.add(parcel.readInt())
-                                }
-                                list
-                            }
-                    }
-                    rankTypeYears
-                }
+            val rankTypeYears = parcel.readIntListMap()
             val typeYearBatchLevels =
                 if (parcel.readInt() == 0) null
                 else parcel.readInt().let { count ->
@@ -178,5 +116,53 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolFilter> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1, the entry count, and each key followed by the length of
+         * its list and the ints. readIntListMap must consume exactly this layout.
+         */
+        private fun Parcel.writeIntListMap(map: Map<String, List<Int>>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            for ((key, values) in map) {
+                writeString(key)
+                writeInt(values.size)
+                for (i in values) {
+                    writeInt(i)
+                }
+            }
+        }
+
+        /**
+         * Reads back a map written by writeIntListMap, as a LinkedHashMap so that entries keep
+         * the order in which they were written.
+         */
+        private fun Parcel.readIntListMap(): Map<String, List<Int>>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val map = LinkedHashMap<String, List<Int>>(count)
+            var index = 0
+            // The post-increment test runs the body exactly count times; a count of 0 yields an
+            // empty map, which stays distinct from the null case.
+            while (index++ < count) {
+                // The key is read before its list, matching the write order; readString()!!
+                // throws if a null key comes back.
+                val key = readString()!!
+                val listSize = readInt()
+                val list = ArrayList<Int>(listSize)
+                var rangeIndex = 0
+                while (rangeIndex++ < listSize) {
+                    list.add(readInt())
+                }
+                map[key] = list
+            }
+            return map
+        }
     }
 }
